The version checker announces an update whenever the version returned by the web service is not character-for-character equal to the installed one. If the installed version carries a Minecraft tag like "2.0 [1.7.10]" and the service answers "2.0", every admin is told the mod "has been updated to 2.0". The same happens when the service still lists an older release or returns an empty version. The notice should appear only when the reported version is genuinely newer. Versions should be compared part by part, so "1.10" counts as newer than "1.9", and the bracketed Minecraft version should be ignored.

Today the background thread in check() fetches the latest version string with getLatestVersion(), stores the check date, and then decides whether to notify with a single test: latest is not null and not equal to modVersion. modVersion comes from mod.getFullVersion(). Judging by the static helpers at the bottom of the class, and the test that passes "1.4 [1.5.1]" to getModVersion, that value is probably of the form "mod version, space, Minecraft version in brackets". The string from the web service is whatever followed "Version=" on the response line.

So the decision is plain string inequality, which is wrong in several ways. If the service reports just "2.0" and the installed full version is "2.0 [1.7.10]", the strings differ and every player who passes func_152596_g gets told the mod "has been updated to 2.0". If the service lags behind and still reports "1.9" while "2.0" is installed, the same message appears and points at a downgrade. If the service answers with an empty "Version=" line, the message reads "has been updated to " with nothing after it. Inequality says nothing about direction, and that is the missing piece.

What I want is an ordering of versions, and a notice only when the remote side is strictly greater. I also want the Minecraft tag removed from both sides before comparing. The class already knows the format, since getModVersion cuts at the first space and getMinecraftVersion reads between the brackets. But getModVersion is documented to throw when there is no space, and the remote string may well have no tag at all. So I will not reuse it for the comparison. I will add a private stripping helper that cuts at the first '[' when there is one and then trims. "2.0 [1.7.10]" becomes "2.0", and "2.0" stays "2.0". getModVersion keeps its current behaviour, because the test pins it and other code may rely on the throw-free path for well-formed input.

For the ordering itself, I could compare the stripped strings with compareTo, but then "1.10" sorts before "1.9". I could parse each dot-separated part with Integer.parseInt, but that throws on suffixes like "1.4b" or "1.4-beta", which mod versions commonly use. So I will tokenise instead. Separators are '.', '-', '_', '+' and whitespace, and a new token also starts wherever the text switches between digits and non-digits. "1.4b" becomes 1, 4, b. "1.10" becomes 1, 10. "1.4-beta" becomes 1, 4, beta. Digits are tested as '0' to '9' explicitly, so the tokeniser and the number check agree on what a number is.

Tokens are then compared pairwise up to the longer list. Two numeric tokens are compared as numbers. To avoid overflow on an absurdly long build number, and to avoid a new import just for BigInteger, I strip leading zeros, compare lengths, and only then compare lexicographically. A numeric token beats a non-numeric one, so "1.4.1" is newer than "1.4b". Two non-numeric tokens are compared case-insensitively, which puts "alpha" before "beta". When one list runs out, the missing token counts as "0" against a number, so "1.4" equals "1.4.0". Against a word, the missing token counts as greater, so the plain release "1.4" ranks above "1.4b" and "1.4-beta". That is the usual pre-release reading. A mod that uses letters for later builds would see it the other way round, but pre-release is the more common meaning, and I will document the rule in the method comment.

Some worked examples. With installed "2.0 [1.7.10]" and latest "2.0", the present code announces an update. The new code strips both to "2.0", both tokenise to 2, 0, the result is 0, and nothing is sent or logged. With installed "2.0 [1.7.10]" and latest "1.9", the present code again announces. The new code compares 1 against 2 at the first token, gets a negative result, and stays silent. With installed "1.9 [1.7.10]" and latest "1.10 [1.7.10]", the present code announces and so does the new one: the first tokens are equal, then 10 against 9 by length and digits is positive. The message text still shows latest exactly as received, brackets included.

For the empty or garbage case: latest "" gives an empty token list. Against 2, 0, the missing token is "0" against "2", which is negative, so there is no notice. Latest "unknown" is a word against the number 2, which is also negative. Previously both produced a notice. A null latest is still filtered out by the existing null check, which stays in front of the new call.

The comparison method will be public static, alongside getModVersion and getMinecraftVersion. That lets the existing test class pin the ordering directly without a server or network. The tokeniser, the part comparison and the stripping helper stay private. The wrapper used by the thread will be a private static isNewerVersion(latest, current). Keeping it static keeps it free of instance state, which matters a little because it runs on the background thread.

Other places need touching too. The class comment says the checker "tells players in chat" about the latest version, and that needs to say it does so only when the version is newer. The comment "compare found version to current version" above the condition stays accurate, but I will sharpen it to say the check is an ordering. The new code uses List and ArrayList, so both imports go in next to Calendar and Date, in alphabetical order. The stripping helper sits after getMinecraftVersion, since it deals with the same bracket format.

Some things stay as they are on purpose. The date is still stored after every attempt, even a failed one. The empty "already checked today" block in check() keeps its behaviour. The stored LastCheckDate format does not change, so existing internal.cfg files still load. The logger still receives the message whenever a notice is produced, and the chat lines still go only to players passing func_152596_g. The only difference a caller or admin sees is fewer notices: none for equal, older or unparseable remote versions.

One subtle case is two Minecraft tags that differ with the same mod version, say "2.0 [1.7.10]" against "2.0 [1.8]". Since tags are stripped, this counts as equal and produces no notice. That is reasonable, because a port of the same mod version to another Minecraft release is not an update for this installation. A higher mod version on a different Minecraft version does still produce a notice. I accept that, because the download page is the place to sort it out.

A test should pin down several cases. compareVersions("1.10", "1.9") is positive. "1.4" against "1.4.0" is zero. "1.4" against "1.4b" and against "1.4-beta" is positive. "1.4.1" against "1.4b" is positive. "1.4-alpha" against "1.4-BETA" is negative. "" against "1.0" is negative. "007" against "7" is zero. A number longer than a long, such as "1.99999999999999999999" against "1.9", is positive. The test should also pin that the existing getModVersion assertion still holds, since that helper is untouched.

@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.client.resources.I18n;
@@ -28,8 +30,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Asks a web service for the latest version and tells players in chat; the date of the last check
- * is kept in <modid>.internal.cfg.
+ * Asks a web service for the latest version and tells players in chat when it is newer than the
+ * installed one; the date of the last check is kept in <modid>.internal.cfg.
  */
 public class ModVersionChecker
 {
@@ -176,8 +178,8 @@
 				// The date is stored even when the request failed and latest is null.
 				saveConfig();
 
-				// compare found version to current version
-				if(latest != null && !latest.equals(modVersion))
+				// compare found version to current version; only a strictly newer version is announced
+				if(latest != null && isNewerVersion(latest, modVersion))
 				{
 					String message, downloadMessage;
 					
@@ -257,6 +259,125 @@
 	}
 	
 	/**
+	 * Returns true if the version reported by the web service is newer than the installed one.
+	 * A bracketed Minecraft version such as "[1.7.10]" is ignored on both sides.
+	 */
+	private static boolean isNewerVersion(String latest, String current)
+	{
+		return compareVersions(stripMinecraftVersion(latest), stripMinecraftVersion(current)) > 0;
+	}
+	
+	/**
+	 * Compares two mod versions part by part, e.g. "1.10" is newer than "1.9", "1.4" equals "1.4.0"
+	 * and a release "1.4" is newer than "1.4b" or "1.4-beta".
+	 * Returns a negative number, zero or a positive number.
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		List<String> partsA = splitVersion(a);
+		List<String> partsB = splitVersion(b);
+		int count = Math.max(partsA.size(), partsB.size());
+		
+		for(int i = 0; i < count; i++)
+		{
+			String pa = i < partsA.size() ? partsA.get(i) : null;
+			String pb = i < partsB.size() ? partsB.get(i) : null;
+			int result = compareVersionPart(pa, pb);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static List<String> splitVersion(String ver)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < ver.length(); i++)
+		{
+			char c = ver.charAt(i);
+			if(c == '.' || c == '-' || c == '_' || c == '+' || Character.isWhitespace(c))
+			{
+				addVersionPart(parts, current);
+			}
+			else
+			{
+				// a switch between digits and letters starts a new part, e.g. "4b" gives "4" and "b"
+				if(current.length() > 0 && isDigit(c) != isDigit(current.charAt(current.length() - 1)))
+				{
+					addVersionPart(parts, current);
+				}
+				current.append(c);
+			}
+		}
+		addVersionPart(parts, current);
+		return parts;
+	}
+	
+	private static void addVersionPart(List<String> parts, StringBuilder current)
+	{
+		if(current.length() > 0)
+		{
+			parts.add(current.toString());
+			current.setLength(0);
+		}
+	}
+	
+	private static int compareVersionPart(String a, String b)
+	{
+		// a missing part counts as 0 against a number and as a release against a suffix
+		if(a == null && b == null)
+			return 0;
+		if(a == null)
+			return isNumber(b) ? compareNumbers("0", b) : 1;
+		if(b == null)
+			return isNumber(a) ? compareNumbers(a, "0") : -1;
+		
+		boolean numA = isNumber(a);
+		boolean numB = isNumber(b);
+		if(numA && numB)
+			return compareNumbers(a, b);
+		if(numA)
+			return 1;
+		if(numB)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isNumber(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(!isDigit(s.charAt(i)))
+				return false;
+		}
+		return s.length() > 0;
+	}
+	
+	private static int compareNumbers(String a, String b)
+	{
+		// compared as digit strings so that long build numbers cannot overflow
+		String na = stripLeadingZeros(a);
+		String nb = stripLeadingZeros(b);
+		if(na.length() != nb.length())
+			return na.length() - nb.length();
+		return na.compareTo(nb);
+	}
+	
+	private static String stripLeadingZeros(String s)
+	{
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+	
+	/**
 	 * Example: "2.0 [1.7.10]" gives "2.0"; throws if the string has no space.
 	 */
 	public static String getModVersion(String ver) 
@@ -274,4 +395,17 @@
     	int pos2 = ver.indexOf(']');
     	return ver.substring(pos + 1, pos2);	    	
 	}
+	
+	/**
+	 * Example: "2.0 [1.7.10]" gives "2.0"; a string without '[' is only trimmed.
+	 */
+	private static String stripMinecraftVersion(String ver)
+	{
+		int pos = ver.indexOf('[');
+		if(pos >= 0)
+		{
+			ver = ver.substring(0, pos);
+		}
+		return ver.trim();
+	}
 }
